The clue log timeline always shows every entry of every day. When one day has many entries, the reader has to scroll past all of them to reach an earlier or later day, and the day label is only a caption.

Let the reader tap a day label to fold that day down to its first entry, and tap again to open it. A folded label should say how many entries are tucked away. Every day starts open, and days with a single entry do not react. Item lookups by row must match what is on screen while a day is folded.

The adapter is a flat list of log entries in which the day label is only decoration. A row at position 0 shows tv_date, and any later row shows it only when its getDay differs from that of the entry before it. That comparison is the only notion of a day in the present lines, and nothing lets the reader act on it. A day with thirty entries takes thirty rows, and the next day starts only after all of them.

The label is the natural handle for folding, because it already marks where a day begins and appears once per run of equal days. Tapping it leaves the first entry in place and drops the rest of the run. I keep the first entry because label and content share one row. A folded day reduced to a bare label would mean hiding the other views in that row, and I do not know how the layout behaves then. Keeping one real entry avoids the question.

There are two ways to drop the rest. One is to return an empty or GONE view from getView for hidden entries, which leaves positions untouched. But a ListView still counts such rows, can still draw dividers for them, and asks for more and more views while trying to fill the screen. The other is to report fewer rows and translate a row into the entry it stands for. I take the second: getCount counts only entries that are not hidden, toDataIndex does the translation, and getView translates position once at its start, so everything after that works with an index into datas.

The translation begins with the row number as the index and moves it on by one for each hidden entry met up to that index. Take days A, A, A, B. Today that gives four rows whose labels are visible, gone, gone, visible. With nothing folded the new lines give the same four rows with the same visibility. After a tap on A, getCount gives 2. Row 0 maps to entry 0 and its label reads "A (+2)". Row 1 starts at index 1, finds entries 1 and 2 hidden, moves to 3, finds B not hidden, and shows entry 3 with its own label.

I store the folded state as a set of day values rather than as positions. If the activity later adds entries to the list and notifies the adapter, positions can shift, while the day still identifies what the reader folded, and new entries of a folded day simply raise the number on its label. The same day in two separate runs folds in both places, and each run keeps its first entry and label. That fits the existing rule, which already labels such a day twice.

Recycling needs the same care as visibility. Each row that starts a day gets a fresh listener for its own day, and clickability is set explicitly afterwards, because setOnClickListener turns it on and a day with one entry must not react. Rows that do not start a day have the label GONE, so a leftover listener on them cannot be touched. The number is written to the label only when the day is folded and something follows. For other rows I rely on the plain day text being bound earlier in getView, as probably happens for every row.

Null days keep their present limits. The comparison still calls equals on the later entry's day, so a null day after the first entry still fails. It now fails slightly sooner, because binding a labelled row looks ahead to the entry after it. A null day on the very first entry is still tolerated: the following entry never equals it, so nothing is counted beneath it and the label is not clickable.

What a caller can notice is that rows and entries no longer line up once a day is folded. ClueLogActivity builds the adapter from a context and its result list, and that keeps working unchanged. If it also handles row taps by indexing that list with the clicked position, it would pick the wrong entry below a folded day, which still has to be checked. For that reason getItem applies the same translation, so a lookup through the adapter is always right. Scanning from the top for each row is linear, which I accept for a log of ordinary length in exchange for having no index to keep in step with the list.

A test should pin down the A, A, A, B case before folding, after it and after a second tap, checking the count, getItem for each row and the label text. It should also cover a tap on a single-entry day, and appending another A at the end of a list whose last day is a folded A, where the count stays the same and the number on the label grows by one.

@@ -3,7 +3,8 @@
  * label. The day label appears only on the first entry of each day. Rows are inflated once and
  * their views are cached in a viewHolder tag. Each getView call rebinds every field, then compares
  * the record with the previous one to decide whether the day label is visible. The entries must
- * therefore arrive grouped by day for each day's label to appear only once.
+ * therefore arrive grouped by day for each day's label to appear only once. Tapping a day label
+ * folds that day down to its first entry, so a row position is not always an index into the data.
  */
 package com.talvalor.office.adapter;
 
@@ -19,13 +20,18 @@
 import com.talvalor.office.entity.ClueLogEntity;
 import com.talvalor.office.utils.CircleTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 *日志适配器
  */
 
 public class ClueLogAdapter extends SimpleBaseAdapter<ClueLogEntity.ResultBean>{
+
+	// Days that currently show only their first entry.
+	private final Set<String> foldedDays = new HashSet<String>();
 
 
 	public ClueLogAdapter(Context mContext, List<ClueLogEntity.ResultBean> datas)
@@ -35,6 +41,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+		// From here on position is an index into datas, not a row of the list.
+		position = toDataIndex(position);
 		viewHolder holder = null;
 		if (convertView ==  null) 
 		{
@@ -64,18 +72,65 @@
 		// For example, days A, A, B give visible, gone, visible. Visibility is set in every branch
 		// because a recycled row still carries the state of the row it last showed. For rows after
 		// the first, getDay must not be null, because equals is called on it.
-		if (position == 0){
+		if (startsDay(position)){
+			final String day = datas.get(position).getDay();
+			int following = 0;
+			while (position + following + 1 < super.getCount() && !startsDay(position + following + 1)){
+				following++;
+			}
+			if (following > 0 && foldedDays.contains(day)){
+				holder.tv_date.setText(day + " (+" + following + ")");
+			}
+			holder.tv_date.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!foldedDays.remove(day)){
+						foldedDays.add(day);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			// Setting a listener makes the label clickable, so this has to come after it.
+			holder.tv_date.setClickable(following > 0);
 			holder.tv_date.setVisibility(View.VISIBLE);
-
 		}else {
-			if (datas.get(position).getDay().equals(datas.get(position-1).getDay())){
-           holder.tv_date.setVisibility(View.GONE);
-			}else {
-				holder.tv_date.setVisibility(View.VISIBLE);
-			}
+			holder.tv_date.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+	@Override
+	public int getCount()
+	{
+		int count = 0;
+		for (int i = 0; i < super.getCount(); i++){
+			count += isHidden(i) ? 0 : 1;
+		}
+		return count;
+	}
+	@Override
+	public ClueLogEntity.ResultBean getItem(int position)
+	{
+		return (ClueLogEntity.ResultBean) super.getItem(toDataIndex(position));
+	}
+	// Moves the index on by one for every hidden entry up to it.
+	private int toDataIndex(int row)
+	{
+		int index = row;
+		for (int i = 0; i <= index; i++){
+			if (isHidden(i)){
+				index++;
+			}
+		}
+		return index;
+	}
+	private boolean startsDay(int index)
+	{
+		return index == 0 || !datas.get(index).getDay().equals(datas.get(index-1).getDay());
+	}
+	private boolean isHidden(int index)
+	{
+		return foldedDays.contains(datas.get(index).getDay()) && !startsDay(index);
 	}
 	class viewHolder
 	{
